When the settings screen opens, it shows guesses as if they were facts. Until the real state arrives, a signed-out user sees a working Sign out button, both phrase counts read 0, and the bulk size of 5 looks selected even if another size is stored. Each one then flips to the real value. Please have the screen show that the account state, the two counts and the bulk size are not known yet, and present real values and account actions only once they arrive. The full access offer should keep behaving as it does now.

The screen collects each view-model flow with `collectAsState` and a starting value, and the starting values are ordinary members of the value range: false for `signInButtonVisible`, 0 for both counts, 5 for `phrasesInBulk`. Nothing in the composition can tell "the flow said false" from "the flow has said nothing yet". That is the root of the problem, and it shows up in three separate parts of the screen.

The account part is the worst of them, because the guess is an action and not only a label. While `signInButtonVisible` sits at its starting false, the else branch draws a Sign out button wired to `model.signOut()`. A signed-out user is offered that button first, and a quick tap calls sign-out for an account that is not signed in. Then the flow emits true and the warning with the Google button takes its place.

The counts are milder but still wrong. A screen that reads "0" for learnt phrases looks like lost progress, and 0 is also a perfectly valid count for a new user, so the reader cannot tell which one is meant. The bulk size has the same flaw: the "5" toggle is drawn as checked before the stored choice is known.

The natural fix is to give "not known yet" its own value. Starting these flows at null widens the collected type to a nullable one, and the type system then makes me decide what to draw in that state. No new method on the view model is needed, and the flows themselves stay as they are; only the screen's reading of them changes.

I consider one loading flag for the whole screen, with everything hidden until all flows have emitted. I reject it because it ties unrelated things together: a slow phrase count would hold back the account controls. Handling null at each point of use lets every part settle on its own, which is how the screen already redraws.

For the account part, a `when` over true, false and null reads better than nested ifs. The true and false branches keep exactly the texts, modifiers and callbacks they have today. The null branch draws a small placeholder with a progress indicator and no click handler, so neither `signIn` nor `signOut` can be triggered before the state is known.

The placeholder is 48.dp tall and takes the full width inside the same 16.dp horizontal padding. That is about the space one button needs, so for a signed-in user the rows below should hardly move when Sign out appears. For a signed-out user the section still grows, since the warning text comes above the Google button, but it grows today for the same reason. Reserving the taller space would leave a gap for signed-in users instead, so I accept that.

For the counts I use a single ellipsis as the text while the value is null. `TextWithTitle` already receives a string in `text`, so the title stays where it is and only the value is filled in later. The symbol needs no translation, and keeping it in one private constant means the two rows cannot drift apart.

The bulk row needs very little. With a null `phrasesInBulk`, each of the comparisons with 5, 10 and 15 is false, so no toggle is checked. The row can already be in that state when a stored value is none of the three. I also think about disabling the toggles until the value arrives, but a tap there is an explicit choice of a size, not an answer to a misleading label, so accepting it early is harmless. Leaving them enabled also means the setting remains usable if the flow is slow.

Take a signed-out user with 10 stored as the bulk size, 40 learnt phrases and 1200 phrases in all. Under the present lines the first frame offers Sign out, shows "0" twice and has "5" checked; after the emissions it shows the warning and the Google button, "40", "1200" and "10" checked. Under the new lines the first frame has the progress indicator, "…" twice and no checked toggle, and the state after the emissions is the same as before. A new user with no learnt phrases sees "…" and then "0", so a zero on this screen now always comes from the flow.

The subscription flow is the one I deliberately leave alone. It keeps its false starting value, so the Get full access button still shows at first and goes away when the flow emits true. Only its comment needs a touch, because it says the value is "also" false, which refers back to a sign-in starting value that is no longer false. The overview comment at the top has to change too, as it describes every flow as starting from a default that is drawn.

One assumption has to be checked in the view model: each of these flows should emit soon after collection starts, including when nothing is stored. If `signInButtonVisible` stays silent for a signed-in user, today's false happens to give the right button, while the new state would keep the indicator turning. The flows are probably backed by auth state and stored data that produce a first value, but I want to confirm that rather than rely on it. If one of them does not, the initial emission belongs in the view model, where the real state is known.

Once a value has arrived, later changes behave as before. Signing in or out moves `signInButtonVisible` between true and false, and null is only the starting value, so the indicator does not come back in the middle of a session on the screen. If the composition is created afresh, the collection probably begins at null again for a moment, just as it begins at the defaults now.

A test should pin down the state before the first emission, since that is what changes. With flows that have not emitted, there should be no Sign out text and no Google sign-in text, both counts should show the ellipsis, and none of the three toggles should be on. Then each flow should emit on its own: true brings the warning and the Google button, false brings Sign out, a count of 0 renders as "0", and 10 checks only the "10" toggle. One more case should confirm that Get full access is present before the subscription flow emits, so that its behaviour is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in Jetpack Compose from a SettingsViewModel that Koin supplies by
- * default. Each view-model flow is collected with collectAsState and a starting value, so the
- * screen draws once with those defaults and redraws when the flow emits. Taps do not change the UI
+ * default. Each view-model flow is collected with collectAsState and a starting value, and the
+ * screen redraws when the flow emits. For the sign-in state, the phrase counts and the bulk size
+ * that starting value is null, which means "not known yet": the screen then draws a neutral
+ * placeholder instead of a guess. The subscription flow starts at false. Taps do not change the UI
  * directly. They call view-model methods such as signIn, subscribe or setPhraseInBulk, and the new
  * state arrives back through the same flows. Leaving the screen only goes through the onClose
  * callback that the caller passes in.
@@ -9,13 +11,16 @@
 package org.renneza.serbian_trainer.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconToggleButton
@@ -30,35 +35,46 @@
 import org.renneza.serbian_trainer.R
 import org.renneza.serbian_trainer.screens.viewmodels.SettingsViewModel
 
+// Stands in for a phrase count that has not arrived yet, so that "0" always means a real zero.
+private const val UNKNOWN_COUNT = "…"
+
 @Composable
 fun SettingScreen(
     model: SettingsViewModel = koinViewModel<SettingsViewModel>(),
     onClose: () -> Unit = {}
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The starting value is false, so the Sign out button shows until the flow emits. Only
-        // then can the warning and the Google sign-in button replace it.
-        if (model.signInButtonVisible.collectAsState(false).value) {
-            Text(
-                text = stringResource(R.string.sign_in_no_auth_warning),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.error,
-            )
-            GoogleSignInButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = { model.signIn() },
-            )
-        } else {
-            OutlinedButton(
-                onClick = { model.signOut() },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                content = { Text(text = "Sign out") }
-            )
+        // The starting value is null, so neither signing in nor signing out is offered until the
+        // flow emits and the account state is really known.
+        when (model.signInButtonVisible.collectAsState(null).value) {
+            true -> {
+                Text(
+                    text = stringResource(R.string.sign_in_no_auth_warning),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                GoogleSignInButton(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onClick = { model.signIn() },
+                )
+            }
+
+            false -> {
+                OutlinedButton(
+                    onClick = { model.signOut() },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    content = { Text(text = "Sign out") }
+                )
+            }
+
+            null -> {
+                AccountPlaceholder(modifier = Modifier.padding(horizontal = 16.dp))
+            }
         }
 
-        // The starting value is also false, which counts as "no subscription". The Get full access
+        // The starting value here is false, which counts as "no subscription". The Get full access
         // button therefore shows at first and disappears once the flow emits true.
         if (!model.hasSubscriptionFlow.collectAsState(false).value) {
             Button(
@@ -78,17 +94,17 @@
             thickness = 1.dp
         )
 
-        // Both counts start at 0 and are turned into text, so the screen shows "0" until each flow
+        // Both counts start at null, so each row shows the unknown-count text until its own flow
         // emits.
         TextWithTitle(
             modifier = Modifier.padding(horizontal = 16.dp),
             title = stringResource(R.string.learnt_phrases),
-            text = model.learntPhrasesFlow.collectAsState(0).value.toString()
+            text = model.learntPhrasesFlow.collectAsState(null).value?.toString() ?: UNKNOWN_COUNT
         )
         TextWithTitle(
             modifier = Modifier.padding(horizontal = 16.dp),
             title = stringResource(R.string.all_phrases),
-            text = model.allPhrasesFlow.collectAsState(0).value.toString(),
+            text = model.allPhrasesFlow.collectAsState(null).value?.toString() ?: UNKNOWN_COUNT,
         )
 
         HorizontalDividerWithText(
@@ -104,11 +120,12 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // With a starting value of 5, the "5" button appears checked before the first
-            // emission. A stored value other than 5, 10 or 15 leaves all three buttons unchecked.
+            // The starting value is null, so no button appears checked before the first emission.
+            // The buttons still accept taps then, because a tap is an explicit choice of a size.
+            // A stored value other than 5, 10 or 15 also leaves all three buttons unchecked.
             // Tapping a button that is already checked calls setPhraseInBulk again with the same
             // number.
-            val phrasesInBulk = model.phrasesInBulk.collectAsState(5).value
+            val phrasesInBulk = model.phrasesInBulk.collectAsState(null).value
             OutlinedIconToggleButton(
                 checked = phrasesInBulk == 5,
                 onCheckedChange = { model.setPhraseInBulk(5) },
@@ -142,6 +159,27 @@
     }
 }
 
+// Holds the place of the account buttons while the sign-in state is not known yet. It is about as
+// tall as one button, so the rows below hardly move when the Sign out button takes over. It has no
+// click handler, so no account action can start from it.
+@Composable
+private fun AccountPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = Modifier
+            .then(modifier)
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 @Composable
 fun GoogleSignInButton(
     modifier: Modifier = Modifier,
